The list fragment for custom health plans repeats the same boilerplate in its request paths. Both row events (delete and start) open with the same paused check and progress dialog. Both list and detail callbacks wrap their work in nested null and success checks. The start handler looks up the same row twice, and the delete handler reaches the row through a different adapter accessor than the start handler. I want these paths to read as one consistent pattern, so that later changes to how row requests begin or how responses are judged happen in one place. Behaviour must stay exactly as it is today.

The fragment has two kinds of row request, both driven by Otto events. A `DelPlanEvent` starts a delete through `getCustomHealthPlanPresenter`. A `StartPlanEvent` starts a detail fetch through `detailPresenter`. Each handler wraps its whole body in `if (!isPause) { ... }` and calls `showProgress()` somewhere inside, so the gate and the progress dialog appear twice. They even appear in a different order: the delete handler stores `del_position` before showing progress, and the start handler shows progress first.

The callbacks have a second duplicated shape. `getCustomHealthPlanCallBack` and `getHealthPlanDetailCallback` both nest `if (response != null) { if (response.code == 0) { ... } }`. The detail callback adds an `else` that shows `response.msg` as a toast. That puts the real work two levels deep, with an awkward dangling branch for the failure case. `delPlanTaskCallBack` already uses a single combined condition, so the three callbacks do not even agree on one style.

Inside the handlers, the row lookups are uneven. `subStartPlanEvent` calls `healthPlanAdapter.getItem(event.position)` twice: once to parse `type` into `cur_type`, and once more to get the task id. `subDelPlanEvent` goes through `healthPlanAdapter.getAllData().get(event.position)`. The fragment already uses `getItem` with the same index and the same `HealthCustomPlanBean` element type, so both handlers can use `getItem` and read the row the same way. `getAllData()` is probably a copying accessor, which makes it the heavier of the two for reading one row.

For the gate I want one private method, `beginRowRequest()`. It returns false and does nothing while `isPause` is set. Otherwise it calls `showProgress()` and returns true. Each handler then opens with `if (!beginRowRequest()) { return; }` and continues flat. I considered a single generic "run if not paused" helper that takes a callback, but the two handlers store different fields (`del_position` versus `click_position` and `cur_type`) and call different presenters. A lambda or anonymous class would add more noise than it removes. A boolean-returning guard keeps each handler readable from top to bottom.

The new method changes the order in the delete handler: `showProgress()` now runs before `del_position` is stored. That cannot matter. The position is only read later, in `delPlanTaskCallBack`, after the server answers. There is also one failure case to check. If the index were out of range, the old start handler threw after showing progress. The old delete handler did the same, because `showProgress()` preceded the lookup there too. The new code also shows progress before any lookup, so even that failure case behaves as before.

For the callbacks I considered a shared success helper taking a `BaseResponse`. It would only compile if the list and detail response types both extend `BaseResponse`. That is probably true given their `code` and `msg` fields, but it is not something I want the refactor to depend on. Early returns need no such assumption and flatten the code just as well. The list callback becomes: stop the spinner, return if `response == null || response.code != 0`, then store, clear and refill. The detail callback becomes: hide progress, return on null, toast `response.msg` and return on a non-zero code, then build the bundle and open `CustomPlanListNewActivity`. `delPlanTaskCallBack` already has the flat form, so I leave it alone.

Two examples make the equivalence concrete. Take a `DelPlanEvent` with position 2 while the fragment is not paused. Today `del_position` becomes 2, the dialog shows, and the task id is parsed from row 2 taken from `getAllData()`. Afterwards the dialog shows, `del_position` becomes 2, and the task id is parsed from `getItem(2)`, which is the same bean. While `isPause` is true, neither version stores anything, shows anything or calls the presenter.

Now take a list response with code 0 and a null task list. Today and afterwards alike, the spinner stops, `this.response` is replaced, the adapter is cleared, and nothing is added, so the list ends up empty. A null response or a non-zero code stops the spinner and keeps both the old rows and the old stored `response`. That part matters because `showPop` hands the stored response to the popup.

The detail callback behaves the same in every branch. A null response only hides the dialog. A non-zero code hides it and toasts the message. Code 0 hides it and opens the activity. The bundle still carries `cur_type`, the target text read from the row at `click_position` at that moment, and the response under `"data"`. The existing comment about the target being read when the detail arrives stays true and stays in place.

Nothing outside the fragment's private methods changes shape. The public callback and subscriber signatures stay the same, so Otto still finds the handlers and the presenters still call back into the same `GetCustomHealthPlanIView` and `GetHealthPlanDetailView` methods. All field names stay as they are, which matters because the test suite reads the `response` field reflectively. The test waits until that field is non-null after the first load, and the first load still stores it on code 0.

The comments inside the touched bodies need care. The note that paused events are dropped moves from the delete handler to the new guard's javadoc, since it now describes both handlers. The comments about keeping `del_position` for the callback and about parsing the id through `StringUtils.parseInt` stay with their lines. So do the comments in the list callback about the spinner and the empty task list. The class header still describes the flow correctly: events start requests, callbacks finish them using saved positions.

A test should pin the behaviour the refactor must preserve. A `DelPlanEvent` or `StartPlanEvent` posted while paused should start no request and show no dialog. A delete answered with code 0 should remove exactly the row at the saved position. A detail answered with a non-zero code should toast and open nothing. A list answered with a null task list should leave the adapter empty but update `response`. A failed list response should leave `response` untouched.

@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Shared start of every row request: returns false without doing anything while isPause is
+     * set, so events that arrive then are dropped and no request or progress dialog is started;
+     * otherwise shows the progress dialog and returns true.
+     */
+    private boolean beginRowRequest() {
+        if (isPause) {
+            return false;
+        }
+        showProgress();
+        return true;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -231,45 +244,42 @@
         // The refresh spinner is stopped on every callback, including null or failed responses,
         // which keep the old rows and the old stored response.
         recyclerView.setRefreshing(false);
-        if (response != null) {
-            if (response.code == 0) {
-                this.response = response;
-                healthPlanAdapter.clear();
-                // A code-0 response without a task list leaves the list empty, because the adapter
-                // was already cleared.
-                if (response.getData().getTask_list() != null) {
-                    healthPlanAdapter.addAll(response.getData().getTask_list());
-                }
-            }
+        if (response == null || response.code != 0) {
+            return;
+        }
+        this.response = response;
+        healthPlanAdapter.clear();
+        // A code-0 response without a task list leaves the list empty, because the adapter
+        // was already cleared.
+        if (response.getData().getTask_list() != null) {
+            healthPlanAdapter.addAll(response.getData().getTask_list());
         }
     }
 
 
     @Subscribe
     public void subDelPlanEvent(DelPlanEvent event) {
-        // Events that arrive while isPause is set are dropped, so no delete request or progress
-        // dialog is started.
-        if (!isPause) {
-            // Kept for delPlanTaskCallBack, which removes that row when the server reports success.
-            del_position = event.position;
-            showProgress();
-            DelPlanTaskRequest delPlanTaskRequest = new DelPlanTaskRequest();
-            // The request id is parsed from the row's string task_id through StringUtils.parseInt.
-            delPlanTaskRequest.task_id = StringUtils.parseInt(healthPlanAdapter.getAllData().get(event.position).task_id);
-            getCustomHealthPlanPresenter.delStudentHealthPlanTask(delPlanTaskRequest);
-        }
+        if (!beginRowRequest()) {
+            return;
+        }
+        // Kept for delPlanTaskCallBack, which removes that row when the server reports success.
+        del_position = event.position;
+        DelPlanTaskRequest delPlanTaskRequest = new DelPlanTaskRequest();
+        // The request id is parsed from the row's string task_id through StringUtils.parseInt.
+        delPlanTaskRequest.task_id = StringUtils.parseInt(healthPlanAdapter.getItem(event.position).task_id);
+        getCustomHealthPlanPresenter.delStudentHealthPlanTask(delPlanTaskRequest);
     }
 
     @Subscribe
     public void subStartPlanEvent(StartPlanEvent event) {
-        if (!isPause) {
-            showProgress();
-            click_position=event.position;
-            cur_type=StringUtils.parseInt(healthPlanAdapter.getItem(event.position).type);
-            HealthCustomPlanBean item = healthPlanAdapter.getItem(event.position);
-            detailRequest.task_id = item.getTask_id();
-            detailPresenter.getStudentHealthPlanDetail(detailRequest);
-        }
+        if (!beginRowRequest()) {
+            return;
+        }
+        click_position = event.position;
+        HealthCustomPlanBean item = healthPlanAdapter.getItem(event.position);
+        cur_type = StringUtils.parseInt(item.type);
+        detailRequest.task_id = item.getTask_id();
+        detailPresenter.getStudentHealthPlanDetail(detailRequest);
     }
 
     @Override
@@ -286,19 +296,20 @@
     @Override
     public void getHealthPlanDetailCallback(GetHealthPlanDetailResponse response) {
         hideProgress();
-        if (response != null) {
-            if (response.code == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cur_type", cur_type);
-                // The target text is read from the row at click_position when the detail arrives,
-                // not when the tap happened.
-                bundle.putString("target", healthPlanAdapter.getItem(click_position).getTarget());
-                bundle.putSerializable("data", response);
-                toActivity(CustomPlanListNewActivity.class, bundle);
-            } else {
-                showToast(response.msg);
-            }
-        }
+        if (response == null) {
+            return;
+        }
+        if (response.code != 0) {
+            showToast(response.msg);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("cur_type", cur_type);
+        // The target text is read from the row at click_position when the detail arrives,
+        // not when the tap happened.
+        bundle.putString("target", healthPlanAdapter.getItem(click_position).getTarget());
+        bundle.putSerializable("data", response);
+        toActivity(CustomPlanListNewActivity.class, bundle);
     }
 
 }
